When a password, one-tap or WeChat login gets a successful response with no user data, the login screen does nothing. It does not navigate and shows no message, so the user is left stuck. Any such empty success should show a login-failed message instead.

All three login calls share the same success handling: `onSuccess` calls `launchMainActivity` only when `baseHttpResult.getData()` is non-null, and otherwise does nothing. In `userLogin` a comment even records this as intended, saying no navigation and no error message. In `oAuthLogin` and `userFastLogin` the null check is written twice, nested, which hides the missing else branch. A response the server calls a success but whose body lacks the `UserInfo` is a dead end. The user tapped login, probably sees a loading state end, and then nothing happens. `onFailure` in each of these methods always reports through `showError`, so the empty success is the only outcome that reaches the user as silence.

I want the empty success to end the same way a failure does. The user sees `showError`, and the view can reset as it already does for errors. I considered treating it as a failure inside `BaseObserver`, but that base class is shared by every presenter, and `getPhoneCode` rightly ignores its empty `BaseEmptyEntity` body. So the decision belongs to the login callbacks here. I use a fixed text, "登录失败". That matches the fixed Chinese texts this presenter already passes to `showError` for the WeChat authorization outcomes. Flattening the doubled check in the two later methods into one if/else keeps the three handlers the same shape.

Take a success response with `data` null. Today no view method is called. Afterwards `showError("登录失败")` is called once and `launchMainActivity` is not. A success carrying a `UserInfo` still calls only `launchMainActivity` with that object. `wxLogin` finishes through `oAuthLogin`, so the WeChat path is covered by the same change. The -200 bind handling sits in `onFailure` and is untouched. The `userLogin` comment has to be rewritten, because it now describes the opposite of what happens.

A test should stub the model to emit a success with null data for each of the three login methods. It should verify that `showError` gets exactly "登录失败" and that `launchMainActivity` is never called. It should also confirm that a populated response still navigates without any error.

@@ -48,10 +48,12 @@
                 .subscribe(new BaseObserver<UserInfo>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<UserInfo> baseHttpResult) {
-                        // A success without a data body is ignored: no navigation and no error
-                        // message.
+                        // A success without a data body cannot be used to navigate, so it is
+                        // reported like a failure instead of leaving the screen silent.
                         if (baseHttpResult.getData() != null) {
                             getView().launchMainActivity(baseHttpResult.getData());
+                        } else {
+                            getView().showError("登录失败");
                         }
                     }
 
@@ -77,8 +79,9 @@
                     @Override
                     public void onSuccess(BaseHttpResult<UserInfo> baseHttpResult) {
                         if (baseHttpResult.getData() != null) {
-                            if (baseHttpResult.getData() != null)
-                                getView().launchMainActivity(baseHttpResult.getData());
+                            getView().launchMainActivity(baseHttpResult.getData());
+                        } else {
+                            getView().showError("登录失败");
                         }
                     }
 
@@ -144,8 +147,9 @@
                     @Override
                     public void onSuccess(BaseHttpResult<UserInfo> baseHttpResult) {
                         if (baseHttpResult.getData() != null) {
-                            if (baseHttpResult.getData() != null)
-                                getView().launchMainActivity(baseHttpResult.getData());
+                            getView().launchMainActivity(baseHttpResult.getData());
+                        } else {
+                            getView().showError("登录失败");
                         }
                     }
 
